Saving a user's edits to an artist happens in one long block that mixes choosing the image, building the record and laying out the cached JSON. The rule that an absent value is stored as an empty string is spelled out twice in different styles, and several locals only rename a field or pass a value along. That makes the stored layout hard to check and easy to break. The save should read as a short sequence of steps, with each rule stated once. The cached entry, the order of work and the behaviour on failure must stay as they are.

The body of `invokeSuspend` does four jobs in a row: it loads the existing record, decides which image path to keep, builds a new `ArtistInfo`, and turns that into a `JSONObject` for the cache file. Each job is small, but they are interleaved with locals such as `jSONObjectPut`, `jSONObjectPut2` and `jSONObjectPut3`, which are all the same object under three names, because `put` returns the object it is called on. A reader has to join three statements to learn which keys an entry has.

The clearest sign of trouble is `text`. It is declared as null on the first line of the try block, before anything is loaded, and is only touched again near the end, when the source name is worked out. Its whole purpose is to turn a missing source into an empty string. The image path gets the same treatment a few lines earlier through an inline conditional written the other way round. It is one rule in two shapes, and the comment explaining why it matters is attached only to the image.

So I want three things pulled out of the sequence: choosing the image path, laying out the JSON, and the null-to-empty rule. `resolveImagePath` takes the loaded record and returns a path, `toCacheJson` takes an `ArtistInfo` and returns the finished object in one chain, and `orEmpty` holds the rule that both the image and the source need. What remains in `invokeSuspend` is load, resolve, build, find the file, write.

One tempting simplification is to load the existing record only when no new image is picked, since the record is used for nothing but its image path. I am not doing that. Today `loadArtist` runs on every save, before any image is decoded, and if it throws, the save stops there. It may also have effects of its own inside the provider, which would need checking. Passing the already loaded record into `resolveImagePath` keeps that call where it is, in both cases.

Another option is to move the JSON layout onto `ArtistInfo` or into `MusicMetadataProvider`. That may well be the better home if the provider writes the same shape elsewhere, but it reaches into other classes and I would have to compare the layouts first. A private static method that depends only on its argument is easy to move later, so I keep this step local.

Take a save with no picked image, where the existing record has a null `imagePath`. Today the nested conditional gives null, the new record carries that null, and the inline check writes `image` as an empty string. With the new lines `resolveImagePath` skips the first branch and returns `existing.imagePath`, again null, and `orEmpty` turns it into an empty string at the `put`. With no existing record at all, both versions also arrive at null and then the empty string.

Now take a save with a picked image for an artist shown as "Abc". Both versions decode the URI through `decodeCoverJpeg`, hand the result to `saveImage` with "artist" and "Abc", and use the returned path, ignoring the old record's path. If that path is "covers/abc.jpg", `image` holds exactly that text either way, assuming `ArtistInfo` keeps what its constructor is given. Its `source` is then `LOCAL`, so the `source` key holds whatever `name()` returns for it, as it does now.

The null handling for `source` looks redundant, given that this block always passes `LOCAL`. I still keep it, because `toCacheJson` reads the field from the record rather than relying on what its caller happens to pass, and dropping it would make the layout depend on a distant line. `bio` stays as a bare `put`: if it is null, the key is absent from the entry, as it is today. Sending it through `orEmpty` would look tidy but would change the stored data.

The non-null check on the last `put` result can go. `JSONObject.put` returns its own receiver, so that check can never fire, and the `Intrinsics` import goes with it. In `invoke` and `create` I apply the same idea on a smaller scale: the locals that only rename `Unit.INSTANCE`, `this$0` and `$displayArtist` add nothing, especially as `create` already passes the other two fields directly. The cast to `CoroutineScope` stays, so a wrong argument still fails there. The constructor is untouched, so the UI code that launches this block with the view model, two strings, a URI and a null continuation compiles as before.

Exceptions need some care. The steps now run in methods of their own, so these have to declare what they let through. `toCacheJson` declares `JSONException`, which `put` can throw. For `resolveImagePath` I declare `Throwable`: the surrounding catch already takes `Throwable`, and I would rather not narrow what the provider calls may raise. Everything still passes through the same catch and `sneakyThrow`, so a caller gets the same exception object.

A test should pin the stored entry: with no picked image and no usable old path, `image` is present and empty; with an old path, it is kept; with a picked image, the path from `saveImage` wins. It should also check that `edited` is true and that the cache file is resolved before the JSON is written. The trimmed sort name goes only into the `ArtistInfo` constructor, and no key is named after it, so whether it reaches the entry depends on that class. That question is worth checking separately, and I leave the set of keys alone here.

@@ -15,7 +15,6 @@
 
 import compose.Function2;
 import coroutines.Continuation;
-import intrinsics.Intrinsics;
 import lambdas.SuspendLambda;
 import scope.CoroutineScope;
 import text.StringSplitter;
@@ -23,6 +22,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveArtistCoroutine extends SuspendLambda implements W3.e_2 {
@@ -43,56 +43,60 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         SaveArtistCoroutine saveArtistCoroutine = (SaveArtistCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        saveArtistCoroutine.invokeSuspend(unit);
-        return unit;
+        saveArtistCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PlayerViewModel playerViewModel = this.this$0;
-        String str = this.$displayArtist;
-        return new SaveArtistCoroutine(playerViewModel, str, this.$image, this.$sortArtist, continuation);
+        return new SaveArtistCoroutine(this.this$0, this.$displayArtist, this.$image, this.$sortArtist, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String text = null;
             b_2.M(obj);
             ArtistInfo artistInfoLoadArtist = this.this$0.musicProvider.loadArtist(this.$displayArtist);
-            Uri uri = this.$image;
-            // A newly picked image URI is decoded to JPEG and saved under the artist's display
-            // name. Without a new URI the existing record's image path is kept, or null if there
-            // is no record.
-            String imagePath = uri != null ? this.this$0.musicProvider.saveImage("artist", this.$displayArtist, PlayerViewModel.decodeCoverJpeg(this.this$0, uri)) : artistInfoLoadArtist != null ? artistInfoLoadArtist.imagePath : null;
+            String imagePath = resolveImagePath(artistInfoLoadArtist);
             MusicMetadataProvider musicMetadataProvider = this.this$0.musicProvider;
             // The sort name is trimmed before saving, so "  abc  " is stored as "abc".
             String text2 = StringSplitter.trim(this.$sortArtist).toString();
-            MusicSource musicSource = MusicSource.LOCAL;
             // The record is built with source LOCAL and the edited flag true; bio is not passed
             // here, so the JSON below writes whatever value ArtistInfo itself holds.
-            ArtistInfo artistInfo = new ArtistInfo(this.$displayArtist, imagePath, text2, musicSource, true);
-            String artistName = artistInfo.artistName;
-            File fileCacheFile = musicMetadataProvider.cacheFile("artist", artistName);
-            JSONObject jSONObjectPut = new JSONObject().put("name", artistName);
-            String artistImagePath = artistInfo.imagePath;
-            // JSONObject.put with a null value removes the key, so a null image path is written as
-            // an empty string, keeping the image key present.
-            JSONObject jSONObjectPut2 = jSONObjectPut.put("image", artistImagePath == null ? "" : artistImagePath).put("bio", artistInfo.bio);
-            MusicSource source = artistInfo.source;
-            if (source != null) {
-                text = source.name();
-            }
-            JSONObject jSONObjectPut3 = jSONObjectPut2.put("source", text != null ? text : "").put("edited", artistInfo.edited);
-            Intrinsics.checkNotNullExpressionValue(jSONObjectPut3, "put(...)");
+            ArtistInfo artistInfo = new ArtistInfo(this.$displayArtist, imagePath, text2, MusicSource.LOCAL, true);
+            File fileCacheFile = musicMetadataProvider.cacheFile("artist", artistInfo.artistName);
             // The finished object goes to the cache file that the provider resolves from "artist"
             // and the artist name, written through writeJsonAtomic.
-            musicMetadataProvider.writeJsonAtomic(fileCacheFile, jSONObjectPut3);
+            musicMetadataProvider.writeJsonAtomic(fileCacheFile, toCacheJson(artistInfo));
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // A newly picked image URI is decoded to JPEG and saved under the artist's display name.
+    // Without a new URI the existing record's image path is kept, or null if there is no record.
+    private String resolveImagePath(ArtistInfo existing) throws Throwable {
+        if (this.$image != null) {
+            return this.this$0.musicProvider.saveImage("artist", this.$displayArtist, PlayerViewModel.decodeCoverJpeg(this.this$0, this.$image));
+        }
+        return existing != null ? existing.imagePath : null;
+    }
+
+    // Lays out the cache entry for one artist. JSONObject.put with a null value removes the key, so
+    // a null image path or source is written as an empty string, keeping both keys present.
+    private static JSONObject toCacheJson(ArtistInfo artistInfo) throws JSONException {
+        MusicSource source = artistInfo.source;
+        return new JSONObject()
+                .put("name", artistInfo.artistName)
+                .put("image", orEmpty(artistInfo.imagePath))
+                .put("bio", artistInfo.bio)
+                .put("source", orEmpty(source != null ? source.name() : null))
+                .put("edited", artistInfo.edited);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     // Rethrows checked exceptions without declaring them.
